When the server answers with an error that is not a ProLog error, ProLogExceptionMapper.map spoils it. A response carrying neither a known ProLog code nor a message ends up as a GenericException with nothing to show, hiding the HTTP failure. When the original HttpException is returned, its error body has already been used up, so callers read an empty string. In both cases, callers should receive the original HttpException with its body still readable. Known codes, unknown codes that carry a message, and direct calls to mapByProLogErrorCode must keep giving what they give today.

The intent of map is already written in the comment inside its try block: if the body is not a ProLogError, the exception is swallowed and the original retrofit HttpException is returned. The present lines only keep that promise when something throws. They read the body with body.string(), hand the text to ProLogError.generateFromString, and assign whatever mapByProLogErrorCode returns. Two things go wrong, and both concern responses that do not come from the ProLog error format.

The first is recognition. generateFromString is probably an ordinary lenient JSON conversion, so a JSON object with other fields most likely does not fail at all; it produces a ProLogError whose fields keep their defaults. That object goes through the chain of code comparisons, matches nothing, and lands in the last branch, which builds a GenericException from error.message. With no message there is nothing to tell the user, and the status code is gone, because the HttpException has been replaced.

The second is consumption. ResponseBody.string() drains the source behind the body. Retrofit keeps an error body in an in-memory buffer, so a second read does not fail, it just returns an empty string. When parsing throws and the catch leaves mappedThrowable pointing at the original, the caller receives an HttpException that looks whole but whose errorBody() has nothing left. That is a quiet way to lose the only detail the server sent.

Take a 500 whose body is {"status":500,"error":"Internal Server Error"}. Today, assuming the lenient conversion, psError has a default code and a null message, so the result is a GenericException built from null. With the new lines, mapByKnownErrorCode returns null for it, hasMessage is false, and mappedThrowable is never reassigned. The caller gets the HttpException, code() still says 500, and errorBody().string() still gives that JSON.

Now take a proxy page such as <html>Bad Gateway</html>. The conversion probably throws, so today the original comes back, but errorBody().string() on it gives an empty string. Afterwards the same exception comes back and the same call gives the HTML. By contrast, an error with an unrecognised code and the message "Operação inválida" gives a GenericException with that text both before and after, since the back-end's words are worth showing even when the app does not know the code.

To tell these cases apart I need to know whether a code was matched, which the single method hides by always ending in a GenericException. I move the comparisons into a private mapByKnownErrorCode that returns null when nothing matches, and let mapByProLogErrorCode call it and fall back to the GenericException itself. A separate predicate listing the known codes would also work, but the list would exist twice, and a code added to one and forgotten in the other would bring the problem back. In this shape the comparisons remain the only list.

Putting the message check inside mapByProLogErrorCode is tempting but wrong. That method is public, BaseRepositorio returns its result directly, and it has no HttpException to fall back on. It must always produce an exception, so its contract stays as it is and the decision to keep the original belongs in map, which is the only place holding both the error and the response. For an unknown code with a message, map still goes through mapByProLogErrorCode, so the fallback is built in one place.

For the reading, I wrap body.source().peek() in a new ResponseBody with the same content type and length and call string() on that. Peeking reads ahead without moving the original source, and closing the peeked side leaves the original open. Calling readString on the peeked source directly would be shorter, but I would then have to pick the charset by hand; going through string() keeps the handling of the content type and byte order mark that is used now. Rebuilding the response after draining it is no option, because the caller holds the same HttpException instance.

A few edges deserve care. An empty body probably converts to a null ProLogError; mapByKnownErrorCode then throws a NullPointerException inside the try, and the existing catch leaves the original in place, as happens now. An IOException from the peek lands in the same catch. A message made only of spaces counts as no message, since it shows the user nothing. A known code without a message is still mapped, because the code alone identifies the problem. One thing to check is that the GENERIC code is not the default value of prologErrorCode; if it were, a foreign JSON object would match the GENERIC branch and still be hidden.

The visible effect for callers is that some failures that arrive as an empty GenericException now arrive as the retrofit HttpException. Most repositories simply pass the mapped throwable down their stream, and an unparsable body already leads to that type, so they probably cope with it. IntervaloRepositorioImpl examines the result in a when, so its handling of an HttpException is worth a look.

Tests should build an HttpException from an error Response and pin four cases: foreign JSON returns the same instance, an HTML body returns the same instance with its full text still readable, a known code without a message maps to its own exception, and an unknown code with a message gives a GenericException carrying it. A fifth check should call mapByProLogErrorCode directly with an unknown code and no message and expect a GenericException, so the public method does not start returning null.

@@ -1,10 +1,13 @@
 package br.com.fenlalin.prolog.commons.exceptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.exceptions.http.ForbiddenException;
 import br.com.fenlalin.prolog.commons.exceptions.http.UnathorizedException;
 import br.com.fenlalin.prolog.gente.intervalo.data.remote.VersaoDadosIntervaloDesatualizadaException;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +27,10 @@
     /**
      * This takes retrofit2.HttpException, not the app's own HttpException; any other throwable is
      * returned unchanged.
+     * <p>
+     * When the error body does not carry a {@link ProLogError}, the received HttpException itself is
+     * returned, and its error body can still be read by the caller.
+     * </p>
      */
     public static Throwable map(@NonNull final Throwable throwable) {
         if (throwable == null) {
@@ -45,10 +52,16 @@
                 ResponseBody body = httpEx.response().errorBody();
                 if (body != null) {
                     try {
-                        // If the body is not a ProLogError, the exception is swallowed and the
-                        // original retrofit HttpException is returned.
-                        ProLogError psError = ProLogError.generateFromString(body.string());
-                        mappedThrowable = mapByProLogErrorCode(psError);
+                        // If the body is not a ProLogError, the original retrofit HttpException is
+                        // returned: either the parse fails and the exception is swallowed, or the
+                        // result has neither a known code nor a message.
+                        ProLogError psError = ProLogError.generateFromString(peekContent(body));
+                        Exception knownException = mapByKnownErrorCode(psError);
+                        if (knownException != null) {
+                            mappedThrowable = knownException;
+                        } else if (hasMessage(psError)) {
+                            mappedThrowable = mapByProLogErrorCode(psError);
+                        }
                     } catch (Exception e) {
                         //TODO Investigar melhor, para mapear alguma exeception mais relevante
                     }
@@ -60,6 +73,29 @@
     }
 
     /**
+     * Lê todo o conteúdo do corpo de erro sem consumi-lo, assim quem receber a exception original
+     * ainda consegue ler a resposta do servidor.
+     *
+     * @param body Corpo de erro da resposta.
+     * @return Conteúdo do corpo, como texto.
+     */
+    private static String peekContent(@NonNull final ResponseBody body) throws IOException {
+        // Only the peeked source is read and closed here, the source of the body does not move.
+        final ResponseBody peekedBody = ResponseBody.create(
+                body.contentType(),
+                body.contentLength(),
+                body.source().peek());
+        return peekedBody.string();
+    }
+
+    /**
+     * Indica se o erro possui algum texto que possa ser exibido ao usuário.
+     */
+    private static boolean hasMessage(@NonNull final ProLogError error) {
+        return error.message != null && !error.message.trim().isEmpty();
+    }
+
+    /**
      * Com base no {@link ProLogError} gerado da resposta de uma API do ProLog, este método mapeia
      * este para uma {@link Exception}.
      *
@@ -67,8 +103,26 @@
      * @return {@link Exception}.
      */
     public static Exception mapByProLogErrorCode(@NonNull final ProLogError error) {
+        final Exception knownException = mapByKnownErrorCode(error);
+        if (knownException != null) {
+            return knownException;
+        }
+
+        // This builds a GenericException from the message only, so an unknown code still shows
+        // the back-end's text to the user.
+        return new GenericException(error.message);
+    }
+
+    /**
+     * Mapeia somente os códigos de erro que o App conhece.
+     *
+     * @param error {@link ProLogError} mapeado do conteúdo de resposta do ProLog.
+     * @return {@link Exception} ou null, caso o código não seja conhecido.
+     */
+    @Nullable
+    private static Exception mapByKnownErrorCode(@NonNull final ProLogError error) {
         // The branches compare codes with ==, and each code maps to exactly one exception type;
-        // any unknown code falls into the final GenericException.
+        // any unknown code gives null, and the caller decides what to do with it.
         final Exception exception;
 
         //Error generico
@@ -93,9 +147,7 @@
         else if (error.prologErrorCode == ProLogErrorCodes.BLOQUEADO_INTEGRACAO.errorCode()) {
             exception = new BloqueadoIntegracaoException(error);
         } else {
-            // This builds a GenericException from the message only, so an unknown code still shows
-            // the back-end's text to the user.
-            exception = new GenericException(error.message);
+            exception = null;
         }
 
         return exception;
